The drop-down toggle button recognises a chosen entry by its label, so two entries with the same label cannot be told apart: picking the later one selects the earlier one in the model. When the list is replaced, the button does not take up the model's selection, and if rebuilding the list fails, later choices no longer reach the model. Every entry should count as itself. After a list change the button should show the model's selected entry, or the first if that position is gone. Choices from a replaced list should be ignored, and a failed update must not silence the button.

The weak point is how an action finds out which entry it stands for. MyAction takes the action command from the event and hands it to which, which walks the elements of dm and returns the first position whose string equals the command. The result goes into index, and unless ignoreEvents is set, changeVal(0) pushes that index to the ComboModel. A label is treated as an identity, and nothing in the model promises that labels are unique.

Take the elements {"a","b","a"}. The user opens the list and picks the third entry. The command is "a", which stops at position 0, index becomes 0, and the ComboModel is told 0. The third entry can never be selected through the button. With an action that holds its own position, the same click sets index to 2 and the model is told 2.

The same confusion appears in the other direction. When the model reports a selected index of 2, valueChanged calls setSelectedIndex(2), and the comment in MyAction says that index follows the view through the action during such an update. The action then looks up "a" again and index lands on 0, so getSelectedIndex disagrees with the model that has just spoken. Once the position comes from the action, index ends up at 2 on that path as well.

The lookup also falls back to 0 for a command it does not know. That looks harmless but is not: an unrecognised command turns into a real selection of the first entry, and changeVal writes it to the model. I would rather have no answer than a wrong one, and an action that knows its place never needs the fallback.

The position is already at hand when the actions are built, because setElements passes the loop counter in as the mnemonic. I could read it back out of the MNEMONIC_KEY value, but that ties selection to a key binding somebody may well want to change one day. A plain field in MyAction is clearer. The mnemonic itself keeps the value it has today, since whether small numbers are good key codes is a separate question.

Another route would be to keep the string lookup and make labels unique, for instance by setting a distinct action command on each action. That still sends a number through a string and back, and it depends on the superclass passing the command along untouched. The action object is what gets invoked in either case, so it is the most direct carrier of the position.

Holding a position does open one gap that the string lookup partly covered. If an action from an old list fires after the list has been replaced, its position refers to something that no longer exists. So I keep the current array of actions in the button and let an action proceed only if it is the very object sitting at its position in that array. Otherwise it returns before touching index or the model.

This has a small cost. Suppose the list {"a","b","c"} becomes {"b","c"} and the old action for "b" still fires. Today the lookup finds "b" at position 0, which happens to be right; from now on the choice is ignored. But if the list becomes {"x","y"} and the old "c" fires, today the unknown command selects "x" and writes 0 to the model. Ignoring both cases is predictable, and a stale action should be rare, probably only possible while the popup is open during a change.

The second need sits in modelChanged. It rebuilds the actions and stops there, never asking the model what is selected. Suppose index is 2 in a list of three and the model moves to a list of two with selected index 1. Nothing in modelChanged itself corrects index, so unless the superclass happens to fire an action while taking the new array, getSelectedIndex still says 2. After the change, the button shows position 1 and index is 1.

The model may also still hold an old position that the new list lacks, such as 2 with only two entries. Passing that on to setSelectedIndex would be asking for trouble, so a position outside the list falls back to the first entry. For an empty list there is nothing to show: index becomes 0 and the view is not asked to select anything. I do not write the fallback to the model, because a view that corrects its model in the middle of a model event invites loops; the model learns a new index when the user picks something.

The third need is the ignoreEvents flag. Both valueChanged and modelChanged set it, do their work and clear it on the last line. If anything throws in between, it stays set. There is a concrete way for that to happen: setElements reads an icon for every element, so an icon vector shorter than the element vector makes elementAt throw. From then on each choice updates index and returns early, and the model hears nothing until some later model event runs to its end. A finally block in both methods clears the flag whatever happens, and the exception still reaches whoever raised the event.

For the same reason I record the new array only after the loop in setElements has finished. If an icon is missing, the recorded array still matches the actions the button is showing, so those remain usable. It has to be recorded before super.SetActions is called, though: should the superclass fire one of the new actions while installing them, that action must already count as current. Whether it does so still has to be checked, but this order is right either way.

For callers little changes. The button is built in the freehand panel from a ComboModel and a StateModel, and that construction and setRadio are untouched. The MyAction constructor takes a plain int where it took an Integer, and a boxed value still converts. With unique labels, a normal click gives the same index as before. The one thing to confirm in the superclass is that it invokes the action objects it was given rather than copies, since the identity check depends on it.

A test should build a model with {"a","b","a"}, fire the third action and expect 2 from both the button and the model. It should replace the list and check that getSelectedIndex matches the model, once with a valid position and once with one past the end, where 0 is expected. It should fire an action kept from the old list and see the model unchanged. Finally, it should raise a model change with too few icons, catch the exception, and verify that a following choice still arrives in the model.

@@ -4,7 +4,8 @@
  * the toggle's on/off state. User input leaves through changeVal, which writes the index or the
  * toggle state to the matching model. Model events come back through valueChanged, stateChanged
  * and modelChanged. While a model is updating the view, ignoreEvents is set so that actions fired
- * during that update are not written back.
+ * during that update are not written back. Each action knows its own position in the list, so
+ * entries with equal labels stay apart, and a rebuilt list takes its selection from the model.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -31,6 +32,9 @@
 	int index;
 	boolean radio = false;
 	boolean ignoreEvents = false;
+	// The actions of the current list, in element order. An action that is not in here belongs to
+	// a list that has been replaced.
+	private MyAction[] entries = new MyAction[0];
     public MyDropToggleButton(ComboModel dm, StateModel sm)  {
     	// The model's first icon supplies the initial face, so the model must hold at least one
     	// icon.
@@ -59,31 +63,23 @@
     	changeVal(1);
     }
     class MyAction extends AbstractAction {
-    	public MyAction (String text, ImageIcon icon, String desc, Integer mnemonic) {
+    	/** Place of this entry in the list it was built from. */
+    	private final int position;
+    	public MyAction (String text, ImageIcon icon, String desc, int position) {
     		super(text, icon);
+    		this.position = position;
 			putValue(SHORT_DESCRIPTION, desc);
-			putValue(MNEMONIC_KEY, mnemonic);
+			putValue(MNEMONIC_KEY, new Integer(position));
     	}
     	public void actionPerformed(ActionEvent e) {
-    		String cmd = e.getActionCommand();
+    		// The position of an action from a replaced list means nothing in the current one.
+    		if(position>=entries.length || entries[position]!=this) return;
     		// index is updated even while ignoreEvents is set, so getSelectedIndex follows the
     		// view during a model-driven update; only the write-back to the model is suppressed.
-    		index = which(cmd);
+    		index = position;
     		if(ignoreEvents) return;
     		changeVal(0);
     	}
-    }
-    /**
-     * Maps an action command back to its element position by string equality; an unknown command
-     * falls back to 0. Example: with elements {"a","b"}, the command "b" gives 1.
-     */
-    private int which(String cmd) {
-    	Vector v = dm.getElements();
-    	for(int n=0; n<v.size(); n++) {
-    		String tmp = (String)v.elementAt(n);
-    		if(tmp.equals(cmd)) return n;
-    	}
-    	return 0;
     }
     /**
      * s picks the target: 0 pushes the current index to the ComboModel, and any other value pushes
@@ -112,28 +108,53 @@
 
     public void valueChanged(ValueChangeEvent e) {
     	ignoreEvents = true;
-    	// Both models report to this one listener, so the event source decides what is refreshed;
-    	// any source that is not a ComboModel is cast to StateModel.
-    	if(e.getSource() instanceof ComboModel) {
-    		int b = ((ComboModel)e.getSource()).getSelectedIndex();
-    		System.out.println("MyComboBox() valueChanged b="+b);
-    		setSelectedIndex(b);
+    	try {
+    		// Both models report to this one listener, so the event source decides what is
+    		// refreshed; any source that is not a ComboModel is cast to StateModel.
+    		if(e.getSource() instanceof ComboModel) {
+    			int b = ((ComboModel)e.getSource()).getSelectedIndex();
+    			System.out.println("MyComboBox() valueChanged b="+b);
+    			setSelectedIndex(b);
+    		}
+    		else {
+    			StateModel sm = (StateModel)e.getSource();
+    			boolean b = sm.getState();
+    			super.setSelected(b);
+    		}
     	}
-    	else {
-    		StateModel sm = (StateModel)e.getSource();
-    		boolean b = sm.getState();
-    		super.setSelected(b);
+    	finally {
+    		ignoreEvents = false;
     	}
-    	ignoreEvents = false;
     }
 	public void modelChanged (ModelChangeEvent e) {
+		ComboModel source = (ComboModel)e.getSource();
 		ignoreEvents = true;
-		setElements((ComboModel)e.getSource());
-		ignoreEvents = false;
+		try {
+			setElements(source);
+			restoreSelection(source.getSelectedIndex());
+		}
+		finally {
+			ignoreEvents = false;
+		}
+    }
+    /**
+     * Shows the wanted entry of a freshly built list. A position outside the list falls back to
+     * the first entry; with an empty list only index is reset. Called with ignoreEvents set, so
+     * the fallback is not written to the model.
+     */
+    private void restoreSelection(int wanted) {
+    	index = wanted;
+    	if(index<0 || index>=entries.length) {
+    		index = 0;
+    	}
+    	if(entries.length>0) {
+    		setSelectedIndex(index);
+    	}
     }
     /**
      * Builds one action per element, using the icon at the same position and the position as the
-     * mnemonic key, so the icon vector must be at least as long as the element vector.
+     * mnemonic key, so the icon vector must be at least as long as the element vector. If it is
+     * not, the exception leaves the previous actions in place and usable.
      */
     public void setElements(ComboModel dm) {
     	Vector elements = dm.getElements();
@@ -141,8 +162,10 @@
     	MyAction[] ac = new MyAction[elements.size()];
     	for(int n=0; n<elements.size(); n++) {
     		ImageIcon im = (ImageIcon)icons.elementAt(n);
-    		ac[n] = new MyAction((String)elements.elementAt(n), im, "", new Integer(n));
+    		ac[n] = new MyAction((String)elements.elementAt(n), im, "", n);
     	}
+    	// Recorded before the view gets them, so that an action fired from SetActions is current.
+    	entries = ac;
     	super.SetActions(ac);
     }
     public void addChangeListener(ValueChangeListener l) {
